When a user likes or unlikes a drama in the hot grid, the only way to refresh the heart icon is to rebind the whole row. A full rebind resizes the cover box again, restarts the Glide cover request, resets every text, and can send a second image-failure report for a cover that was already failing. The cover visibly flickers over a change that only affects one small icon. I want to be able to change the like state of one item by its id and have just that icon redraw. A call should also tell whether anything actually changed.

Today the adapter has one bind path. `convert(helper, item)` sizes `R.id.cd_cover` to `coverWidth` by `coverHeight`, starts a Glide request for `item.coverImgUrl` with an error request that loads the same URL again, attaches a listener that reports `imageLoadFailed` on failure, and then sets the like icon from `item.history`. After that it sets the status visibility and the three text views. All of this runs whenever a row is bound. The adapter has no way to bind only part of a row.

The fragment holds the adapter as a public `hotAdapter` field. When a like toggles, it probably changes `history` on the item and then asks for the row to be redrawn. Without a payload, the only redraw is the full `convert`. On a 1080 px wide screen that means a new request sized 320 by 461 for a cover that is already on screen. The placeholder state can show for a moment, and a failing URL is reported again even though nothing about the image changed. The icon is the only view that depends on `history`, so the rest of that work is wasted.

The base adapter already supports partial binding. When `notifyItemChanged(position, payload)` is used and the holder is still attached, it calls the three-argument `convert(holder, item, payloads)` with a non-empty list in place of the two-argument one. Overriding that overload is the natural way in. It keeps the full bind exactly as it is and adds a narrow path next to it. I could instead compare the previous `history` value stored in a view tag and skip Glide when only it changed. That would put state into the views and still run the rest of `convert` on every bind. The payload route says what changed at the point where the change happens, which is cleaner.

First, the icon logic moves out of `convert` into a private `bindLike(helper, item)`. Both paths then set the icon the same way: `icon_like` when `history` is true, `icon_unlike` otherwise. The full `convert` calls `bindLike` at the point where the inline block stood, so the order of bind steps stays as it is. A public constant `PAYLOAD_LIKE` names the payload. The payload overload walks the list. If every entry is `PAYLOAD_LIKE`, it only calls `bindLike`. If any other payload is present, it falls back to the full two-argument `convert` and returns. That fallback matters because diff updates go through `DramaDiffCallback`, which may produce payloads of its own. An unknown payload must never leave a row half-bound with stale text or cover.

The public entry point is `updateLike(id, liked)`. It walks `getData()`, matches the item with `TextUtils.equals(item.id, id)`, and returns false if the state already equals `liked`. Otherwise it sets `item.history` and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE)`. The header offset is needed because the adapter's positions count header views and the data index does not. A null id returns false at once. Without that check, `TextUtils.equals` would treat null as equal to an item whose own id is null and update an arbitrary row. When no item matches, it also returns false, so callers can tell a miss from a real change.

Only the first item with a matching id is updated. Ids should be unique within one list, and stopping at the first match keeps the method cheap. If the row is off screen, RecyclerView simply drops the payload and the next full bind reads the updated `history`, so nothing is lost. If the holder is still attached but the item animator decides it cannot reuse it, the base adapter delivers an empty payload list through the ordinary two-argument `convert`, which also shows the new state.

The field is changed in place on the item in the adapter's list. If the fragment later calls a diff update with a fresh list, the old and new items are compared as usual. The in-place change only means the old item already reflects the liked state, which is what is on screen. I do not change `DramaDiffCallback` or any caller. The existing `new DramaHotV5Adapter(getContext())` construction and the public `coverWidth`, `coverHeight` and `report` members stay as they are. The two-argument `convert` keeps its signature and, for any full bind, produces the same views as before.

Take a list with no headers where the item at index 2 has id "42" and `history` false. `updateLike("42", true)` sets `history` to true, notifies position 2 with `PAYLOAD_LIKE`, and returns true. The payload overload sees only that payload and swaps the icon to `icon_like`. No Glide request starts and no report can fire. Calling `updateLike("42", true)` again returns false and notifies nothing. `updateLike("7", true)` for an id not in the list also returns false. With one header view, the first call would notify position 3 instead. Under the present code, the only way to show the change is a full rebind of position 2, which issues the 320 by 461 Glide load again.

Two imports come with this: `android.text.TextUtils` for the id match and `java.util.List` for the payload overload and the data walk. The file's header comment gains a sentence saying a like change can be pushed for one item by id and redraws only its icon. The existing sentence about the icon following `history` stays true.

A test should pin down a few cases. `updateLike` returns true and flips `history` for a present id. It returns false for a repeat, for an unknown id and for null. The notified position includes the header count. A bind with only `PAYLOAD_LIKE` updates the icon and leaves the cover untouched. A bind with any other payload runs the full bind, including the cover load.

@@ -3,12 +3,14 @@
  * width, and the cover is loaded by Glide, which retries the same URL on error and reports
  * failures through Reporter. The like icon follows item.history, and the status label shows only
  * when status is 0. Unlike the history adapter, the title shows no episode number, and a second
- * line shows introduce.
+ * line shows introduce. A like change for one item, looked up by id, is applied as a partial
+ * refresh that redraws only its like icon and does not reload the cover.
  */
 package com.obbevel.mygold.drama;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +30,13 @@
 import com.obbevel.spdq.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DramaHotV5Adapter extends BaseQuickAdapter<DramaItem, BaseViewHolder> {
+    // Payload for a like-only refresh: rebinds the like icon and leaves the cover untouched.
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public int coverWidth;
     public int coverHeight;
 
@@ -76,12 +82,7 @@
                     }
                 })
                 .into(loadImageView);
-        LoadImageView imgLike = helper.getView(R.id.img_like);
-        if (item.history) {
-            imgLike.setImage(R.mipmap.icon_like); //喜欢了
-        } else {
-            imgLike.setImage(R.mipmap.icon_unlike); //没有喜欢
-        }
+        bindLike(helper, item);
         // The status label is visible only for status 0; for any other value it is hidden.
         helper.setVisible(R.id.tv_status, item.status == 0);
         helper.setText(R.id.tv_desc_1, item.col3Desc);
@@ -89,4 +90,49 @@
         helper.setText(R.id.tv_desc_2, item.introduce);
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DramaItem item, @NonNull List<?> payloads) {
+        // Payloads arrive only for partial refreshes. A like-only refresh touches the icon alone;
+        // any other payload falls back to the full bind so nothing is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindLike(helper, item);
+    }
+
+    private void bindLike(@NonNull BaseViewHolder helper, DramaItem item) {
+        LoadImageView imgLike = helper.getView(R.id.img_like);
+        if (item.history) {
+            imgLike.setImage(R.mipmap.icon_like); //喜欢了
+        } else {
+            imgLike.setImage(R.mipmap.icon_unlike); //没有喜欢
+        }
+    }
+
+    /**
+     * Sets the like state of the first item with the given id and redraws only its like icon.
+     * Returns false when the id is null, no such item is in the list, or the state is unchanged.
+     */
+    public boolean updateLike(String id, boolean liked) {
+        if (id == null) {
+            return false;
+        }
+        List<DramaItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DramaItem item = data.get(i);
+            if (TextUtils.equals(item.id, id)) {
+                if (item.history == liked) {
+                    return false;
+                }
+                item.history = liked;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
